When an order arrives with a status the delivery pipeline does not contain, the stage bar draws its dots anyway and the caption says only that the status is unknown. Nothing records which status it was, so a misspelt or new value cannot be traced from the screen or from the log. The same goes for a known, unfinished status whose highlighted dot disagrees with the step number in the caption. Please leave a warning in the Android log for both cases, showing the offending status and how the dots were drawn, without flooding the log. What the bar displays must stay the same.

OrderStageBar takes a status string, asks OrderPipeline.steps for the dots and lets captionOf produce the line underneath. captionOf looks the status up with OrderPipeline.indexOf, and a negative index becomes the caption «وضعیتِ نامشخص». That is a sensible thing to show a customer, but it is also the last place where the raw string is available in this component, and it is dropped there. Whoever looks into it later knows that some status was not recognised, not which one.

There is a quieter gap as well. The dots come from steps, while the step number in the caption comes from indexOf, so two separate answers about the same status are drawn one above the other. If they ever drift apart, the ring sits on one stage and the caption counts another, and nothing notices. They probably agree today, since both come from OrderPipeline, but this component is where both answers meet, so it is the natural place to compare them.

I keep the check apart from captionOf. That function runs while the bar is being composed, and a log call inside it would repeat on every recomposition that reaches it. It would also mix a side effect into something that only builds text. A LaunchedEffect keyed on status suits this better: it runs after the composition is applied, and again only when the status changes. The decision itself goes into a small function that returns a message or null, and the effect does nothing but pass a message to Log.w.

Take an empty string as an input, assuming the pipeline has no such entry and indexOf returns -1. Under the present lines the caption is «وضعیتِ نامشخص» and the log stays silent. Under the new lines the caption is identical, and one warning reads: Order status "" is not in the pipeline, followed by the list of dot states. The quotes matter here, because an empty value or one with a trailing space would otherwise be invisible in the message.

Now take an unfinished status at index 1. The caption counts it as step 2. If the dot states are DONE, CURRENT and then UPCOMING for the rest, the state at index 1 is CURRENT, the function returns null and nothing is logged. If the ring were on index 2 instead, the warning would say that the status is captioned as step 2 and would list the states as drawn, which is enough to see the disagreement. I read the state with getOrNull, so a step list shorter than the index produces a warning too, not an exception from a diagnostic.

Completed orders need care. A finished order may well have every dot DONE and no CURRENT one, so demanding a ring there would raise false alarms. I therefore test isComplete before comparing, in the same order captionOf uses: negative index first, then complete, then the step count. For unfinished orders I rely on steps marking the stage at indexOf as CURRENT; that is very likely the contract, but it should be checked against OrderPipeline before this goes in.

Once per status means once for each bar in the composition. Two bars showing the same unknown status log twice, and a bar that leaves the composition and comes back logs again. I accept that, since suppressing it would need shared memory of statuses already seen, which is a lot of machinery for a warning. The message carries only the status, the dot states and, when the two disagree, the caption's step number, with no other order details. The comments also need attention: the KDoc calls the bar a pure function of status, which from now on holds only for what it draws, so I reword it and mention the check in the file header.

A test should pin down that an unknown status gives exactly one warning containing the quoted value, and that recomposing with the same status adds none. Changing to a second unknown status should give a second warning. A known unfinished status and a completed one should both stay silent, and the caption should read the same as before in every case.

@@ -4,10 +4,12 @@
  * from OrderPipeline.steps; each entry has a stage and a done, current or upcoming state. It
  * stacks three parts: a row of dots joined by line segments, a row of labels, and a caption.
  * StageDot draws each dot according to its state. captionOf reads the same status through
- * OrderPipeline.indexOf and isComplete.
+ * OrderPipeline.indexOf and isComplete. stageProblemOf checks that the pipeline knows the status
+ * and that the dots agree with the caption; what it finds is logged as a warning, once per status.
  */
 package com.brarirex.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -25,6 +27,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -38,7 +41,8 @@
  * Delivery-stage tracker: the order's pipeline steps as checkpoints joined by a
  * line, with a label under each checkpoint and a one-line caption below.
  *
- * It is a pure function of [status]. The three states — done / current / upcoming —
+ * What it draws is a pure function of [status]; a status it cannot place is also logged.
+ * The three states — done / current / upcoming —
  * are distinguished by fill, stroke and the check glyph.
  */
 @Composable
@@ -49,6 +53,12 @@
     // The color scheme is read once here and passed to StageDot, so the dots and segments share
     // one palette.
     val scheme = MaterialTheme.colorScheme
+
+    // A status the pipeline cannot place still draws a bar, so the problem is logged here. The
+    // effect is keyed on the status, so recomposing with the same status does not log again.
+    LaunchedEffect(status) {
+        stageProblemOf(status, steps.map { it.state })?.let { Log.w(TAG, it) }
+    }
 
     Column(modifier = modifier.fillMaxWidth()) {
         // --- Connected dots row ---------------------------------------------
@@ -199,3 +209,26 @@
         else -> "قدمِ ${(idx + 1).fa()} از ۵ · ${OrderPipeline.STAGES[idx].label}"
     }
 }
+
+/** Log tag for the warnings about statuses the bar cannot place. */
+private const val TAG = "OrderStageBar"
+
+/**
+ * Describes why the bar cannot place [status], or returns null when there is nothing to report.
+ * [states] holds the dot states as drawn, in stage order.
+ */
+private fun stageProblemOf(status: String, states: List<OrderPipeline.State>): String? {
+    val idx = OrderPipeline.indexOf(status)
+    // The cases are tested in the same order as in captionOf.
+    return when {
+        // The quotes keep an empty status, or one with stray spaces, visible in the log.
+        idx < 0 ->
+            "Order status \"$status\" is not in the pipeline; dots drawn as $states"
+        // A completed order may have no current step left, so its dots are not compared.
+        OrderPipeline.isComplete(status) -> null
+        // The caption counts from the index, so the ring has to sit on that same step.
+        states.getOrNull(idx) != OrderPipeline.State.CURRENT ->
+            "Order status \"$status\" is captioned as step ${idx + 1}, but dots drawn as $states"
+        else -> null
+    }
+}
